The add-customer form loses its account selection when the screen is recreated, for example after a rotation. The picked account exists only for the moment it is written into the account box, and nothing puts it back afterwards. Any error message shown under the form is lost the same way.

There is also a stale-message problem. If submit complained that the account number is mandatory, the complaint stays on screen after the user picks an account.

The form should come back exactly as the user left it after recreation. Picking an account should clear an outdated error message.

The activity gets its account through onActivityResult. On request code 100 with RESULT_OK and a non-null "DT" extra, it casts that extra to AccountPickerDT into a local variable. It then pushes the English description and the account number into accountBox. Once the method returns, the activity holds no reference to what was picked. onCreate wires the views and listeners from scratch and never looks at savedInstanceState beyond passing it to super.

Take a rotation after picking an account. The activity is torn down and onCreate runs again. The box is given its hint and arrow, and nothing at the activity level restores the description or the number. Unless the custom AccountBox happens to persist its own text, which I would not rely on, the user sees an empty box again.

The submit listener checks accountBox.getAccountNumberTView() and refuses to go on when its length is zero. So the user has to reopen the picker just to get past a check that was already satisfied. The customer name field is a plain TextInputEditText with an id, so the framework already saves its text. The account box and errorMesageTxt are the gaps.

The second weakness is visible in the same flow. Tapping submit with no account makes the listener set errorMesageTxt to the accountNumberMandatory string. If the user then picks an account, onActivityResult fills the box but leaves that message in place. The form now shows a filled account box next to a message saying the account number is required. The listener clears the message with "" only on a later successful submit.

I want the picked account to be state the activity owns. So I turn the local variable into a private selectedAccount field that stays null until something is picked. I move the two accountBox setter calls into a small helper. onActivityResult and the restore path then show an account in exactly the same way.

In onSaveInstanceState I store the field under its own bundle key, but only when it is non-null. I also store the current text of errorMesageTxt as a string. In onCreate, after all views are found and configured, I read both back when savedInstanceState is present. The account is redrawn only if one was saved, and the message is set only if a string was stored. The keys are private constants with a class-specific prefix, so they cannot collide with anything DrawerBaseActivity may keep in the same bundle.

I considered reading the account number back out of accountBox at save time instead of keeping the picker object. The box only gives me the number, though, and restoring the description as well needs the original AccountPickerDT. That class is already carried through the intent as a serializable extra, so it is almost certainly Serializable. Putting it into the bundle as-is is the least invasive choice. It also changes no format that a server depends on, because the request is still built from the box's number text.

Two examples show the difference. In the first, the user picks an account, rotates, and taps submit. Today the box comes back empty and the listener sets accountNumberMandatory. With the change, the restored account is redrawn in onCreate, the length check passes, and the request goes out with the number that was picked. In the second, the user taps submit first, sees the mandatory message, then picks an account. Today the message stays. With the change, onActivityResult sets errorMesageTxt to "", the same empty value the listener itself uses.

Edge cases need some care. If no account was ever picked, nothing is saved under the account key. getSerializable then returns null and the box keeps only its hint, as today. If onActivityResult delivers a new pick after a recreation, onCreate has already run, so the fresh pick simply overwrites the restored one. Any other request code or result still leaves the box and the message untouched.

The callers keep working unchanged. The public fields, defaultIndex and the listener indexes are left alone. The header comment and the onActivityResult javadoc need updating to mention the restore and the clearing. A test should cover three things. It should inject a picker result, recreate the activity, and assert that the account number survives. It should show that a mandatory message from an empty submit disappears after a successful pick. And it should show that a displayed error message is still there after recreation.

@@ -2,7 +2,9 @@
  * Shows a form for adding a customer, with an account box, a customer name field and a submit
  * button. The account box and the submit button are wired to SepClickListener instances that
  * receive this activity. Picking an account comes back through onActivityResult, which writes the
- * picked account's English description and number into the box.
+ * picked account's English description and number into the box and clears any stale error
+ * message. The picked account and the shown error message survive the activity being recreated,
+ * for example on rotation.
  */
 package com.bratavik.mobile.sepbillpayment.online;
 
@@ -33,23 +35,32 @@
     public TextInputEditText customerNameTxt;
     public IButton submitIBTN;
 
+    private static final String STATE_SELECTED_ACCOUNT = "sepAddNewCustomer.selectedAccount";
+    private static final String STATE_ERROR_MESSAGE = "sepAddNewCustomer.errorMessage";
+
+    /**
+     * The account last picked through the account picker, or null while none has been picked.
+     */
+    private AccountPickerDT selectedAccount;
+
     public SepAddNewCustomer() {
         super(R.layout.sep_online_add_customer, R.string.page_title_sep_online_add);
     }
 
     /**
      * Acts only on request code 100 with RESULT_OK and a non-null "DT" extra, which is cast to
-     * AccountPickerDT. Any other result leaves the account box as it was.
+     * AccountPickerDT. Any other result leaves the account box as it was. A picked account is
+     * remembered for recreation and clears whatever error message is showing.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 100) {
             if (data.getSerializableExtra("DT") != null) {
-                AccountPickerDT selectedAccount;
                 selectedAccount = (AccountPickerDT) data.getSerializableExtra("DT");
-                accountBox.setAccountNameTView(selectedAccount.getDesEng());
-                accountBox.setAccountNumberTView(selectedAccount.getAccountNumber());
+                showSelectedAccount();
+                // A freshly picked account answers any "account number mandatory" message.
+                errorMesageTxt.setText("");
             }
         }
     }
@@ -73,6 +84,34 @@
         // with 15.
         customerNameTxt.setCustomSelectionActionModeCallback(new ActionModeCallback(15));
 
+        if (savedInstanceState != null) {
+            selectedAccount = (AccountPickerDT) savedInstanceState.getSerializable(STATE_SELECTED_ACCOUNT);
+            if (selectedAccount != null) {
+                showSelectedAccount();
+            }
+            String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedError != null) {
+                errorMesageTxt.setText(savedError);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked account and the shown error message so onCreate can put them back after
+     * the activity is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccount != null) {
+            outState.putSerializable(STATE_SELECTED_ACCOUNT, selectedAccount);
+        }
+        outState.putString(STATE_ERROR_MESSAGE, errorMesageTxt.getText().toString());
+    }
+
+    private void showSelectedAccount() {
+        accountBox.setAccountNameTView(selectedAccount.getDesEng());
+        accountBox.setAccountNumberTView(selectedAccount.getAccountNumber());
     }
 
 }
